When the save screen's layout lacks several of the views it must have, the exception names only the first one. Someone repairing a layout has to fix it, run again and hit the next failure, one view at a time. The failure should name every missing required view at once, first one first. When just one view is missing, the message should stay exactly as it is.

The failure path at the end of the binding method works from a single value. As the comment there says, id names the first failed lookup. getResourceName turns that into missingId, and the NullPointerException text is "Missing required view with ID: " followed by that one name. Nothing looks at the other required views once the first is known to be absent, so a layout that has lost three views needs three runs to repair. MvDreamSaveActivity gets its binding through inflate and sets the root as its content, so each of those runs probably means opening the save screen again.

I want to keep the lookups as they are and do the extra work only when a failure is already certain. The class gets a private array of the eight required IDs, in lookup order, and a small helper that walks it, skips the ID already reported and collects the names of any others that findChildViewById does not find. The alternative is to let every lookup run and gather failures along the way, but that reshapes the success path for the sake of an error message. The price of my choice is that the IDs are written down twice, so the comment on the array says it has to follow the lookups in bind. If someone forgets, the first missing view is still reported through id, and only the extra part of the message is incomplete.

Take a layout without ivHome and mvSavePage. Today the message ends with the resource name of ivHome, roughly pkg:id/ivHome, and says nothing of the second gap. With the helper it reads "Missing required view with ID: pkg:id/ivHome (also missing: pkg:id/mvSavePage)". If only ivHome is absent, the helper finds nothing to add and returns an empty string, so the text is the same as now. The exception type does not change, and the old text remains the start of the new one, so anything that matches on the beginning of the message keeps working.

The helper only compares each result with null and never casts it to a specific widget class. A view that exists under the right ID but has the wrong type is therefore not called missing, and the scan cannot replace the useful exception with a ClassCastException. Views found before the first failure are looked up again and simply come out as present. That repeats a little work, but only on a path that is about to throw, so I see no reason to track a starting position.

A test should pin down three cases: one missing view gives the unchanged text, two missing views give both names in lookup order with the first one outside the parentheses, and a root with none of the views names all eight exactly once. The last case also shows that the array is complete and that the first ID is not repeated.

@@ -24,6 +24,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MvSaveBinding {
+    /**
+     * Every child that bind requires, in its lookup order. Used only to describe a failed bind, so
+     * it has to be kept in step with the lookups there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnEdit,
+            R.id.btnSave,
+            R.id.btnShare,
+            R.id.ivBack,
+            R.id.ivHome,
+            R.id.mvSavePage,
+            R.id.panelExportVideoOrGif,
+            R.id.rl_bottom_fun_image
+    };
+
     @NonNull
     private final RelativeLayout root;
     @NonNull
@@ -152,6 +167,24 @@
         }
         // id names the first failed lookup; getResourceName converts it for the exception text.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissing(rootView, id)));
+    }
+
+    /**
+     * Names the required views that are absent besides firstMissingId, or returns an empty string
+     * when there are no others.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            names.append(names.length() == 0 ? " (also missing: " : ", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.length() == 0 ? "" : names.append(")").toString();
     }
 }
